On the basic information panel, the code at the top is a read-only label, so a user who needs that code elsewhere has to retype it, two-space gaps included. Double-clicking the label should copy exactly the code on display, with a hand pointer while there is something to copy and a beep if the clipboard is unavailable.

What is copied must belong to the current record. Today a record with no usable level code leaves the previous text standing. Show its settiCd alone instead, or nothing if that is empty too. An empty label must leave the clipboard untouched.

The code label is a plain CLabel that the panel writes to and never reads back. Its getter gives it a position and a size and nothing more, so it offers no selection and no copy action. The text can run to six parts joined by two spaces, which is tedious and error-prone to type again by hand. The need is therefore small and local: let the user take what is already on display.

Before offering that, I have to look at how the text gets there. setSyozkcd is a chain of five branches, one per level from 5 down to 1, each testing that the level is non-empty and not TEISU_SYOZK, and each calling setText with its own format string. There is no final else. If none of the five levels qualifies, the method returns without touching the label, and the comment above the chain says so openly.

That gap is a display flaw today and would become worse with copying. Suppose the panel has just presented a record reading "S  01  02", and the next one has settiCd "T" with all five levels equal to TEISU_SYOZK. Under the present lines the label still reads "S  01  02". A user who copies it pastes the code of the wrong record somewhere else, where nothing hints at the mistake. So the two matters belong together.

For that case I want the label to read "T". Every existing branch begins with settiCd and then appends the levels in use, so with no levels in use the same pattern leaves settiCd by itself. Blanking the label would also remove the stale text, but it would discard a part of the key that is present and that the panel otherwise always leads with.

A completely empty key needs its own answer. If settiCd is null and no level qualifies, appending it blindly would put the word "null" on screen, where today the old text merely lingers. I test settiCd with the same StringUtil.notEmpty used on the levels and fall back to an empty string. This assumes settiCd is a string like the level codes, which is probably so given how it is formatted beside them.

The copy action needs to know the text on display. Five separate setText calls plus the one in clear would mean six places to keep in step with anything I remember. I prefer one small private method that records the text, writes the label and sets the pointer, with both setSyozkcd and clear going through it. Reading the text back from the label is the obvious alternative, but keeping the value in a field makes the panel the owner of what it copies.

Once there is a single exit, the chain is better expressed as a search for the deepest usable level followed by a join. The five codes go into an array, the depth counts down from five while the code at that depth is empty or TEISU_SYOZK, and the loop then appends every code up to that depth. The test is the exact negation of the present condition, evaluated in the same order from level 5 to level 1.

For an ordinary record the result is unchanged. With settiCd "S", cd1 "01", cd2 "02" and the remaining three equal to TEISU_SYOZK, the present chain skips three branches and formats "S  01  02". The new loop lowers the depth from 5 to 2 and builds the same "S  01  02", still with two spaces between parts. The copied text is that string, spaces included, because the user should get what the screen says.

Odd keys with a gap also keep their present look. If cd3 is usable while cd2 is TEISU_SYOZK, the current branch for level 3 prints all of cd1, cd2 and cd3 without checking the middle one, and the join does the same. Even a null in the middle comes out as "null" both ways, since String.format and StringBuilder treat it alike. I have no reason to alter that here.

For the gesture I choose a double-click with the left button. A context menu would need a caption, and the visible texts in this panel come from message keys, so it would drag in a new key outside this class. A separate button would need room in a layout of fixed coordinates. A single click is too easy to trigger by accident when the effect is to overwrite the clipboard. The hand pointer gives the hint that the label reacts.

The pointer follows the content. When the text is empty I set the cursor to null, which in AWT means the component inherits its parent's, so a cleared panel looks as inert as it is. The copy method has the matching guard: with nothing on display it returns at once and whatever the user had on the clipboard survives. The remembered text starts as an empty string, so a double-click before any record is loaded is harmless as well.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a mouse listener would put a stack trace on the event thread for a trivial convenience. I catch precisely that exception and beep, so the user knows to try again. Other exceptions are not swallowed. A message dialog would be heavier than the action deserves, and success needs no announcement.

Whether the panel is enabled should not matter, because copying changes no data and is just as useful when only viewing. AWT documents that disabling a lightweight component does not stop it receiving mouse events, so the listener needs no special handling. The listener is attached inside the lazy getter, where the label is created once, so it cannot be registered twice. CmstSzkuPanel builds this panel with the no-argument constructor, and that stays as it is.

Tests should pin down the text for each deepest level from 1 to 5, the all-TEISU_SYOZK key following a normal one, and the entirely empty key. For copying, a double left click should place the displayed text on the clipboard, while a single click, a double right click, and a double click after clear should leave it alone. The clear case matters most, since it proves that the label and the remembered text are emptied together.

@@ -5,7 +5,8 @@
  * minimum-enrolment-year components are added only when the KM system is not installed. Every
  * other value moves between the Syozk and the components through SwingUtil, using each component's
  * mapping property name. The code label is the exception: it has no mapping property and is filled
- * by setSyozkcd from the primary key. verify also runs over the panel's added components.
+ * by setSyozkcd from the primary key, and a double-click on it copies the shown code to the
+ * clipboard. verify also runs over the panel's added components.
  */
 package com.belnonex.campus.system.kyotu.cmst.szku.ui.swing;
 
@@ -30,8 +31,15 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 所属のマスタ＞所属基本情報を表示するクラスです。
@@ -44,9 +52,13 @@
 	private CItemLabel syozkcdItemLabel;
 	/**
 	 * Display-only label with no mapping property name, so SwingUtil never fills it; setSyozkcd
-	 * writes its text and clear empties it.
+	 * writes its text and clear empties it. A double-click copies the text.
 	 */
 	private CLabel syozkcdLabel;
+	/**
+	 * Text currently shown in syozkcdLabel, never null; written only by showSyozkcd.
+	 */
+	private String shownSyozkcd = "";
 
 	/** 所属名称_C */
 	private CItemLabel szknamCItemLabel;
@@ -153,6 +165,14 @@
 			syozkcdLabel = new CLabel();
 			syozkcdLabel.setLocation(new Point(93, 15));
 			syozkcdLabel.setSize(new Dimension(178, 21));
+			syozkcdLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						copySyozkcd();
+					}
+				}
+			});
 		}
 		return syozkcdLabel;
 	}
@@ -475,44 +495,61 @@
 	 */
 	protected void setSyozkcd(SyozkPK syozkPK) {
 
-		// Checks levels from 5 down to 1 and shows the deepest level that is non-empty and not
-		// TEISU_SYOZK. For example, if settiCd is "S", cd1 is "01", cd2 is "02" and cd3 to cd5 are
-		// TEISU_SYOZK, cd5, cd4 and cd3 are skipped, and the label reads "S  01  02", with two
-		// spaces between parts. If no level qualifies, the label text is left as it was.
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd5()) && !KubunCommon.TEISU_SYOZK.valueEquals(syozkPK.getSyozkcd5())) {
-			getSyozkcdLabel().setText(String.format("%s  %s  %s  %s  %s  %s",
-					syozkPK.getSettiCd(),
-					syozkPK.getSyozkcd1(),
-					syozkPK.getSyozkcd2(),
-					syozkPK.getSyozkcd3(),
-					syozkPK.getSyozkcd4(),
-					syozkPK.getSyozkcd5()));
-
-		} else if (StringUtil.notEmpty(syozkPK.getSyozkcd4()) && !KubunCommon.TEISU_SYOZK.valueEquals(syozkPK.getSyozkcd4())) {
-			getSyozkcdLabel().setText(String.format("%s  %s  %s  %s  %s",
-					syozkPK.getSettiCd(),
-					syozkPK.getSyozkcd1(),
-					syozkPK.getSyozkcd2(),
-					syozkPK.getSyozkcd3(),
-					syozkPK.getSyozkcd4()));
-
-		} else if (StringUtil.notEmpty(syozkPK.getSyozkcd3()) && !KubunCommon.TEISU_SYOZK.valueEquals(syozkPK.getSyozkcd3())) {
-			getSyozkcdLabel().setText(String.format("%s  %s  %s  %s",
-					syozkPK.getSettiCd(),
-					syozkPK.getSyozkcd1(),
-					syozkPK.getSyozkcd2(),
-					syozkPK.getSyozkcd3()));
-
-		} else if (StringUtil.notEmpty(syozkPK.getSyozkcd2()) && !KubunCommon.TEISU_SYOZK.valueEquals(syozkPK.getSyozkcd2())) {
-			getSyozkcdLabel().setText(String.format("%s  %s  %s",
-					syozkPK.getSettiCd(),
-					syozkPK.getSyozkcd1(),
-					syozkPK.getSyozkcd2()));
-
-		} else if (StringUtil.notEmpty(syozkPK.getSyozkcd1()) && !KubunCommon.TEISU_SYOZK.valueEquals(syozkPK.getSyozkcd1())) {
-			getSyozkcdLabel().setText(String.format("%s  %s",
-					syozkPK.getSettiCd(),
-					syozkPK.getSyozkcd1()));
+		String[] syozkcds = {
+				syozkPK.getSyozkcd1(),
+				syozkPK.getSyozkcd2(),
+				syozkPK.getSyozkcd3(),
+				syozkPK.getSyozkcd4(),
+				syozkPK.getSyozkcd5()
+		};
+
+		// Looks from level 5 down to 1 for the deepest level that is non-empty and not TEISU_SYOZK.
+		int depth = syozkcds.length;
+		while (depth > 0 && (!StringUtil.notEmpty(syozkcds[depth - 1])
+				|| KubunCommon.TEISU_SYOZK.valueEquals(syozkcds[depth - 1]))) {
+			depth--;
+		}
+
+		// Without any such level only settiCd is shown, so no code of an earlier record remains.
+		if (depth == 0) {
+			showSyozkcd(StringUtil.notEmpty(syozkPK.getSettiCd()) ? syozkPK.getSettiCd() : "");
+			return;
+		}
+
+		// For example, settiCd "S", cd1 "01" and cd2 "02" with cd3 to cd5 being TEISU_SYOZK read
+		// "S  01  02", with two spaces between parts.
+		StringBuilder text = new StringBuilder();
+		text.append(syozkPK.getSettiCd());
+		for (int i = 0; i < depth; i++) {
+			text.append("  ").append(syozkcds[i]);
+		}
+		showSyozkcd(text.toString());
+	}
+
+	/**
+	 * 所属CDラベルの表示文字列を切り替えます。
+	 *
+	 * @param text 表示文字列
+	 */
+	private void showSyozkcd(String text) {
+		shownSyozkcd = text;
+		getSyozkcdLabel().setText(text);
+		// The hand cursor hints at the copy action; null falls back to the panel's cursor.
+		getSyozkcdLabel().setCursor(text.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * 表示中の所属CDをクリップボードにコピーします。
+	 */
+	private void copySyozkcd() {
+		if (shownSyozkcd.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shownSyozkcd), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -533,7 +570,7 @@
 		super.clear();
 
 		// The code label is filled outside component mapping, so it is emptied explicitly here.
-		getSyozkcdLabel().setText("");
+		showSyozkcd("");
 	}
 
 	/**
